The course rating pop only lets users rate by tapping one star at a time, and its preset score path is broken. After setMineScore the stars, label and confirm button all look rated, but pressing confirm still shows the "请进行课程评分" toast. A preset above five lights every star with the label 未评价. Users should be able to slide a finger along the star row to choose a rating, as on most rating bars. A preset score should count as a real selection that confirm can submit, with scores above five treated as five stars.

Right now the pop has two ways to set a rating, and they disagree about what a rating is. The star click listener inside `convert` sets `position`, sets `hasGrad`, darkens the confirm button, updates `tv_recommend` and rebinds the adapter. `setMineScore` does all of that except set `hasGrad`. The confirm listener gates only on `hasGrad`. So after a preset score the button shows the active `bg_0b0f23_6` background and the stars and label show a rating, yet a press produces the toast "请进行课程评分" and never reaches the listener. The course detail screen feeds the server's mine score into `setMineScore`, so any user who has rated before hits this.

Take `setMineScore("3.7")` today. The float is truncated to 3, `position` becomes 2, stars 0 to 2 are lit and the label reads 还行. Pressing confirm still toasts, because `hasGrad` is false. With the new lines the same call lights the same stars with the same label. Confirm then calls `gradScore(3)` and dismisses.

The second defect is in the same method. It only rejects scores at or below zero, so `setMineScore("7")` sets `position` to 6. The bind check `adapterPosition <= position` lights all five stars, but `getRecommedText(6)` falls to the default and returns 未评价. The row shows a full rating with a label saying there is none. Holding the preset at the top star gives `position` 4 and 超棒, which matches what the stars show. I would rather clamp than reject, because a five-star display is clearly what a large value means.

The missing feature is slide selection. Each star is a separate item in a horizontal `RecyclerView` with its own click listener. Picking a rating means lifting the finger and tapping exactly the right star. A drag across the row does nothing useful: the star under the finger gets a press and then no click.

I don't want to duplicate the state update in three places, which is how the current bug arose. So I am pulling it into one private `selectStar(int index)` that sets `position` and `hasGrad`, darkens the confirm button, sets the label and calls `notifyDataSetChanged` on the adapter. The click listener becomes a one-line call to it, `setMineScore` calls it with the clamped index, and the slide handler calls it too. The comment on `hasGrad` currently says it is set only by tapping. I am rewriting it to list all three routes, and updating the header comment the same way.

`selectStar` returns early when `hasGrad` is already true and the index equals `position`. A slide fires many move events over the same star, and rebinding all five items on each one is pointless work. Tapping the already-selected star was a no-op in effect before, so skipping it changes nothing visible. The guard checks `hasGrad` as well as `position`, so a first selection of star 0 is never skipped merely because `position` happens to match.

For the slide I considered a plain `View.OnTouchListener` on the recycler view, and also rebuilding the row as a custom view. The custom view is far more than this needs. A touch listener on the recycler view does not see events that the star children consume. `RecyclerView.addOnItemTouchListener` with a `SimpleOnItemTouchListener` is made for this case. In `onInterceptTouchEvent` I record the down x and return false, so taps still reach the stars. I return true only once horizontal movement exceeds the system touch slop from `ViewConfiguration`. The recycler view then cancels the child's press, so no click fires, and later move and up events go to `onTouchEvent`. At that point I also call `requestDisallowInterceptTouchEvent(true)` on the parent, so an enclosing scroller cannot take the gesture over.

The down x and the sliding flag live in the anonymous listener, not in the pop. They are gesture state that nothing else reads. The flag resets on down, up and cancel, so an aborted gesture cannot leave the next tap intercepted.

Mapping x to a star is done in a small `findStarAt`. It walks the recycler view's children and returns the layout position of the one whose left and right edges contain x. I use `getChildLayoutPosition` rather than `getChildAdapterPosition` for two reasons. `convert` already keys stars off `helper.getLayoutPosition()`. And adapter positions can read as unknown between a `notifyDataSetChanged` and the next layout, which is exactly the situation during a slide. A finger past the right edge of the last star selects the last star, and one left of the first star selects the first. That means sweeping off either end gives five or one star instead of freezing on whatever was under the finger last.

The gap left by the `LinearItemDecoration` between stars returns `NO_POSITION`. The handler ignores that, so the rating holds steady while the finger crosses a gap.

A slide that starts on star 0 and ends over star 3 leaves `position` at 3. That gives stars 0 to 3 lit, the label 满意, `hasGrad` true, and a confirm that reports 4. Today the same gesture selects nothing, and the button keeps its `bg_b6b7bd_6` background.

The literal 5 in the list-building loop becomes a `STAR_COUNT` constant, because the clamp in `setMineScore` needs the same number. Keeping them tied means the row size and the clamp cannot drift apart. Otherwise the behaviour is as before. Invalid text is still logged and ignored, zero and negative scores still leave the state untouched, and fractional scores still truncate. The constructor still starts the button on the inactive background, because `hasGrad` is false there. The confirm path still reports `position + 1` and stays open without a listener. `getRecommedText` is untouched.

The one change a caller will notice is deliberate. After `setMineScore` with a positive score, confirm submits that score instead of toasting. On the course detail screen, a user who rated before can confirm their earlier score without re-tapping a star. When `canDismiss` is false, that is their only way out of the pop, so this matters.

Tests should pin several things. `setMineScore("3.7")` followed by confirm delivers 3, and `setMineScore("9")` delivers 5 with the label 超棒. `setMineScore("0")`, `"-2"` and `"abc"` each leave confirm toasting. A tap without movement still selects exactly the tapped star. A drag from the first star to beyond the last yields 5, and a drag that stays within the touch slop is treated as a tap. A selection made by sliding survives the final up event over a gap between stars.

@@ -1,14 +1,16 @@
 /*
  * Collects a one-to-five star course rating. Five placeholder strings feed a horizontal row of
  * stars, and position holds the index of the highest lit star, with every star up to it lit.
- * Tapping a star or calling setMineScore moves position and updates the recommendation text and
- * the confirm button's background. The confirm button passes position + 1 to IGradListener only
- * once hasGrad is set, otherwise it shows a toast.
+ * Tapping a star, sliding a finger along the row or calling setMineScore moves position, sets
+ * hasGrad and updates the recommendation text and the confirm button's background. The confirm
+ * button passes position + 1 to IGradListener only once hasGrad is set, otherwise it shows a toast.
  */
 package com.dranonix.ability.widget;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,7 +36,12 @@
     private TextView tv_check_summary, tv_recommend;
     private BaseViewAdapter<String> adapter;
     /**
-     * Set only by tapping a star; it alone gates the confirm button.
+     * Number of stars in the row; setMineScore holds larger scores at the top star.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Set whenever a star is chosen, by tapping, by sliding or through setMineScore; it alone
+     * gates the confirm button.
      */
     private boolean hasGrad = false;
     /**
@@ -73,7 +80,7 @@
         RecyclerView recycler_view = view.findViewById(R.id.recycler_view);
         List<String> list = new ArrayList<>();
         // The strings are never shown; they only give the adapter five rows.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             list.add(i + "");
         }
         recycler_view.addItemDecoration(new LinearItemDecoration(DisplayUtil.dp2px(2)));
@@ -85,16 +92,85 @@
                 // A star is lit when its index is at or below position: with position 2 the first
                 // three stars are lit.
                 helper.setBackgroundRes(R.id.iv_star, adapterPosition <= position ? R.mipmap.icon_big_star1 : R.mipmap.icon_big_star2);
-                helper.getView(R.id.iv_star).setOnClickListener(v -> {
-                    position = adapterPosition;
-                    hasGrad = true;
-                    tv_check_summary.setBackgroundResource(R.drawable.bg_0b0f23_6);
-                    tv_recommend.setText(getRecommedText(position));
-                    // Rebinds all stars so the lit range follows the new position.
-                    notifyDataSetChanged();
-                });
+                helper.getView(R.id.iv_star).setOnClickListener(v -> selectStar(adapterPosition));
             }
         });
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        recycler_view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downX;
+            private boolean sliding;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        sliding = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!sliding && Math.abs(e.getX() - downX) > touchSlop) {
+                            sliding = true;
+                            // Keeps an enclosing scroller from taking over while the finger slides.
+                            rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        sliding = false;
+                        break;
+                }
+                // Taps stay with the stars' own click listeners; only a slide is taken over.
+                return sliding;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                    int index = findStarAt(rv, e.getX());
+                    if (index != RecyclerView.NO_POSITION)
+                        selectStar(index);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    sliding = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes index the top lit star and counts it as a grade, whichever way it was chosen.
+     */
+    private void selectStar(int index) {
+        // A slide repeats the same star many times; nothing changes then.
+        if (hasGrad && index == position) return;
+        position = index;
+        hasGrad = true;
+        tv_check_summary.setBackgroundResource(R.drawable.bg_0b0f23_6);
+        tv_recommend.setText(getRecommedText(position));
+        // Rebinds all stars so the lit range follows the new position.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an x inside the star row to a star index. Left of the first star gives the first one,
+     * right of the last star gives the last one, and the gap between two stars gives NO_POSITION.
+     */
+    private int findStarAt(RecyclerView rv, float x) {
+        int count = rv.getChildCount();
+        if (count == 0) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            View child = rv.getChildAt(i);
+            if (x >= child.getLeft() && x <= child.getRight()) {
+                return rv.getChildLayoutPosition(child);
+            }
+        }
+        View first = rv.getChildAt(0);
+        if (x < first.getLeft()) return rv.getChildLayoutPosition(first);
+        View last = rv.getChildAt(count - 1);
+        if (x > last.getRight()) return rv.getChildLayoutPosition(last);
+        return RecyclerView.NO_POSITION;
     }
 
     public void setMineScore(String myscore) {
@@ -107,13 +183,10 @@
             e.printStackTrace();
             return;
         }
-        // Zero or negative scores leave the current state untouched.
+        // Zero or negative scores leave the current state untouched. Scores above STAR_COUNT are
+        // held at the top star, and the preset counts as a grade, so confirm can submit it as is.
         if (score <= 0) return;
-        position = score - 1;
-        tv_check_summary.setBackgroundResource(R.drawable.bg_0b0f23_6);
-        tv_recommend.setText(getRecommedText(position));
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        selectStar(Math.min(score, STAR_COUNT) - 1);
     }
 
     public boolean isCanDismiss() {
